Compressing a large photo can run out of memory while the image is decoded, turned upright or rescaled. That error currently escapes compressImageFile, so the caller gets a crash instead of a result. Compression should cope with low memory: it should settle for a lower-resolution image, possibly smaller than the requested size, and report that image's real width and height. If memory still runs out after a few tries, or while encoding, it should return the usual failure result and leave no partial output file behind. Images that fit in memory must come out as they do today.

The function decodes the image with a computed inSampleSize, rotates it through MediaHelper.rotateBitmapIfRequired, and rescales it with createScaledBitmap when it is still over the target. Each of these steps can allocate a full pixel buffer. Rotation and rescaling are the worst moments, because the source bitmap and the result have to exist at the same time.

When one of those allocations fails, Android throws OutOfMemoryError. That is an Error and not an Exception, so the catch (e: Exception) clause does not see it. The finally block still runs, but the error carries on to the caller. The header comment promises null on failure, so the most likely failure for a big photo is exactly the one that breaks the promise.

There is also a smaller gap in the bitmap bookkeeping. finalBitmap is only assigned after the rotation has succeeded, so if rotateBitmapIfRequired throws, the finally block has nothing to recycle and firstPassBitmap stays allocated until the garbage collector gets to it. That matters little when the function is about to give up. It matters a lot if I want to try again, because the retry would start with the old pixels still held.

The simplest fix is to catch OutOfMemoryError and return Triple(null, 0, 0). That stops the crash, but the user still gets no picture, although the code already has the right tool for using less memory. Doubling inSampleSize halves both sides and leaves about a quarter of the pixels. A second attempt at a coarser sample therefore has a good chance where the first one failed, and a somewhat softer photo is better than none.

I considered decoding in RGB_565 instead, which halves the bytes per pixel. It drops the alpha channel, which would damage PNG and WebP output, and it only saves a factor of two. I also considered always starting from a larger inSampleSize, but that lowers the quality for every image in order to help the few that do not fit. Retrying only after an actual failure leaves the normal path alone.

The retry has to cover decoding, rotation and rescaling together, because a failure in the last step is cured by a smaller bitmap from the first. So I move these three steps into one private helper, decodeUprightBitmap, which owns its bitmaps and loops until an attempt succeeds or the retries are used up. It is a suspend function like its caller, so the MediaHelper calls inside it run in the same kind of context as they do now.

Within each attempt, a local variable current points at the bitmap that the attempt holds at that moment: first the decoded one, then the rotated one. If anything throws, the helper recycles current before it does anything else. Catching Throwable there is deliberate, because an ordinary exception from the rotation should free the decoded bitmap as well. Anything other than OutOfMemoryError is rethrown at once, so it still reaches the existing Exception handler, or the caller if it is another kind of error.

Take a 4000×3000 photo tagged with orientation 6, and suppose inSampleSize is 2 and the upright target is 1200×1600. The decode gives 2000×1500, which is about 12 MB at four bytes per pixel, and the rotation needs another 12 MB for the 1500×2000 result. If that second allocation fails, the present code lets the error out and the caller gets no Triple at all.

With the new loop, the same failure recycles the 2000×1500 bitmap, sets inSampleSize to 4 and starts again. The decode now gives 1000×750, about 3 MB, and the rotated copy needs another 3 MB. The 750×1000 result is within 1200×1600, so as long as calcTargetSize does not ask for something smaller, it is encoded as it is. The function returns the file with 750 and 1000. When the first attempt succeeds, the same photo goes through the same decode, rotation and rescale as before and still ends at 1200×1600.

The number of retries needs a limit, because each doubling costs resolution. I settle on two. In the example, the last attempt uses an inSampleSize of 8 and gives 500×375 before rotation, with about one sixteenth of the pixels of the first attempt. Below that the picture is hardly worth keeping. If that attempt fails too, the helper rethrows the error, and a new OutOfMemoryError clause in compressImageFile turns it into Triple(null, 0, 0).

That clause also covers the encoding step. If memory runs out while the file is being written, a temp file may already exist, so the clause deletes outputFile just as the Exception handler does. I do not retry from there: by then the decoded bitmap has fitted in memory, and a failure while encoding points to a device with almost nothing left.

A few details keep the other results steady. A null from decodeStream still means that the image cannot be decoded, so the helper returns null straight away, and the existing log line and Triple(null, 0, 0) follow. The rescale condition is inverted into an early return, but it keeps the same boundary: a bitmap is rescaled only when its width or its height is above the target. The decoder treats an inSampleSize below 1 as 1, so I raise the value to at least 1 before doubling it. Otherwise a 0 would stay 0 and every retry would repeat the same decode.

Callers will notice two things. An out-of-memory failure now arrives as the null file they should already be handling, and a successful result may be smaller than they asked for. The returned width and height come from the bitmap that is actually encoded, so they stay correct in both cases. A caller that assumes the requested size instead of reading the Triple would probably need a look, so I put a comment about this next to the return statement.

Tests should have the MediaHelper rotation throw OutOfMemoryError once and then behave normally, and check that a file comes back with roughly halved dimensions that match its real pixel size. A second case should make it throw every time and expect exactly three attempts, followed by Triple(null, 0, 0). A third should throw an ordinary exception from the rotation and check that there is no retry and that the decoded bitmap is recycled. Finally, a plain run without failures should give the same dimensions as today for an image that needs rescaling and for one that does not.

@@ -2,8 +2,9 @@
  * Compresses one image into a new temp file in the media cache. It reads only the bounds, picks a
  * sample size from the EXIF-upright size, then decodes, rotates, rescales if needed and encodes
  * with the requested format and quality. Each bitmap is recycled once it is replaced, and the
- * finally block frees whichever one remains. It returns the output file with its pixel size, or
- * null on failure.
+ * finally block frees whichever one remains. When memory runs out before encoding, the decode is
+ * repeated with a coarser sample size. It returns the output file with its pixel size, or null on
+ * failure.
  */
 package com.dalvoza.chicTrip.UtilService.FunctionService.MediaHelper
 
@@ -16,6 +17,9 @@
 import java.io.FileOutputStream
 import timber.log.Timber
 
+// 記憶體不足時的重試上限；每次重試 inSampleSize 加倍，像素量約減為四分之一
+private const val MAX_DECODE_RETRIES = 2
+
 /**
  * 內部壓縮核心（對單一檔案）。
  * 流程摘要：
@@ -24,6 +28,7 @@
  * 3) decodeStream() 解出縮放後的 Bitmap
  * 4) rotateBitmapIfRequired() 依 EXIF 旋轉，並回收舊點陣圖
  * 5) createScaledBitmap() 必要時再縮放到目標尺寸
+ *    （3～5 由 decodeUprightBitmap() 執行，記憶體不足時以較大的 inSampleSize 重試）
  * 6) Bitmap.compress() 輸出為暫存檔
  */
 internal suspend fun compressImageFile(
@@ -77,36 +82,17 @@
         options.inSampleSize = MediaHelper.calculateInSampleSize(options, targetW, targetH)
         Timber.i("Calculated inSampleSize = ${options.inSampleSize}")
 
-        // A fresh stream is needed because the first one was consumed and closed.
+        // inSampleSize is only the starting value; decodeUprightBitmap raises it if memory runs out.
         options.inJustDecodeBounds = false
-        val firstPassBitmap = FileInputStream(inputFile).use { BitmapFactory.decodeStream(it, null, options) }
-        if (firstPassBitmap == null) {
+        val uprightBitmap = decodeUprightBitmap(
+            inputFile, options, maxSideLength, reqWidth, reqHeight, context
+        )
+        if (uprightBitmap == null) {
             Timber.i("Failed to decode bitmap: ${inputFile.absolutePath}")
             return Triple(null, 0, 0)
         }
 
-        // 依 EXIF 旋轉
-        val rotatedBitmap = MediaHelper.rotateBitmapIfRequired(context, firstPassBitmap, inputFile)
-        // The rotated result may be the same object, and recycling it then would leave nothing to
-        // encode.
-        if (rotatedBitmap != firstPassBitmap) firstPassBitmap.recycle()
-        Timber.i("After rotation: ${rotatedBitmap.width}×${rotatedBitmap.height}")
-        finalBitmap = rotatedBitmap
-
-        // 二次微調大小
-        val (adjustW, adjustH) = MediaHelper.calcTargetSize(
-            rotatedBitmap.width, rotatedBitmap.height, maxSideLength, reqWidth, reqHeight
-        )
-        // inSampleSize divides only by whole factors, so the decoded image can still exceed the
-        // target. For example, 4000 sampled by 2 gives 2000, which is still over a 1600 target.
-        if (rotatedBitmap.width > adjustW || rotatedBitmap.height > adjustH) {
-            Timber.i("Scaling to ${adjustW}×${adjustH}")
-            val scaledBitmap = Bitmap.createScaledBitmap(rotatedBitmap, adjustW, adjustH, true)
-            if (scaledBitmap != rotatedBitmap) {
-                rotatedBitmap.recycle()
-                finalBitmap = scaledBitmap
-            }
-        }
+        finalBitmap = uprightBitmap
 
         // 準備暫存檔名稱與副檔名
         val prefix = "compressed_${inputFile.nameWithoutExtension}_"
@@ -126,8 +112,14 @@
         }
         Timber.i("Compressed to ${outputFile.absolutePath} (${outputFile.length()} B)")
 
-        // The width and height are read here, before the finally block recycles the bitmap.
+        // The width and height are read here, before the finally block recycles the bitmap. They
+        // can be below the target when low memory forced a coarser sample size.
         return Triple(outputFile, finalBitmap.width, finalBitmap.height)
+    } catch (e: OutOfMemoryError) {
+        // Either every decode attempt ran out of memory, or the encoder did.
+        Timber.e(e, "Out of memory during compression")
+        outputFile?.delete()
+        return Triple(null, 0, 0)
     } catch (e: Exception) {
         Timber.e(e, "Unexpected error during compression")
         // This is null when the failure came before the temp file existed; otherwise the partial
@@ -139,3 +131,56 @@
         finalBitmap?.takeIf { !it.isRecycled }?.recycle()
     }
 }
+
+/**
+ * 解碼、依 EXIF 旋轉並縮放到目標尺寸；無法解碼時回傳 null。
+ * 任一步驟記憶體不足時，回收點陣圖並將 inSampleSize 加倍後從頭重試，
+ * 超過 MAX_DECODE_RETRIES 次則拋出 OutOfMemoryError。
+ */
+private suspend fun decodeUprightBitmap(
+    inputFile: File,
+    options: BitmapFactory.Options,
+    maxSideLength: Int,
+    reqWidth: Int,
+    reqHeight: Int,
+    context: Context
+): Bitmap? {
+    var retriesLeft = MAX_DECODE_RETRIES
+    while (true) {
+        // The bitmap this attempt holds, so that a failure at any step can free it.
+        var current: Bitmap? = null
+        try {
+            // Every attempt needs a fresh stream because the previous one was consumed and closed.
+            val decodedBitmap = FileInputStream(inputFile).use { BitmapFactory.decodeStream(it, null, options) }
+                ?: return null
+            current = decodedBitmap
+
+            // 依 EXIF 旋轉
+            val rotatedBitmap = MediaHelper.rotateBitmapIfRequired(context, decodedBitmap, inputFile)
+            // The rotated result may be the same object, which must then stay usable.
+            if (rotatedBitmap != decodedBitmap) decodedBitmap.recycle()
+            Timber.i("After rotation: ${rotatedBitmap.width}×${rotatedBitmap.height}")
+            current = rotatedBitmap
+
+            // 二次微調大小
+            val (adjustW, adjustH) = MediaHelper.calcTargetSize(
+                rotatedBitmap.width, rotatedBitmap.height, maxSideLength, reqWidth, reqHeight
+            )
+            // inSampleSize divides only by whole factors, so the decoded image can still exceed
+            // the target. For example, 4000 sampled by 2 gives 2000, still over a 1600 target.
+            if (rotatedBitmap.width <= adjustW && rotatedBitmap.height <= adjustH) return rotatedBitmap
+
+            Timber.i("Scaling to ${adjustW}×${adjustH}")
+            val scaledBitmap = Bitmap.createScaledBitmap(rotatedBitmap, adjustW, adjustH, true)
+            if (scaledBitmap != rotatedBitmap) rotatedBitmap.recycle()
+            return scaledBitmap
+        } catch (t: Throwable) {
+            current?.recycle()
+            if (t !is OutOfMemoryError || retriesLeft == 0) throw t
+            retriesLeft--
+            // The decoder treats values below 1 as 1, so doubling has to start from at least 1.
+            options.inSampleSize = options.inSampleSize.coerceAtLeast(1) * 2
+            Timber.w(t, "Out of memory, retrying with inSampleSize = ${options.inSampleSize}")
+        }
+    }
+}
